The header-time setup in the ImageDecoder path has two flaws. When a caller asks for the original size (Integer.MIN_VALUE), the hardware-allocator check receives that sentinel rather than a real size. It probably refuses hardware for every original-size load. When the size strategy scales an image far down, one side can round to zero. ImageDecoder then rejects the target size, and decode throws IllegalArgumentException instead of producing a bitmap.

The decisions must rest on the resolved source-based size and never ask for a zero-pixel side. The size and color choices should also be checkable in tests without running a real decode.

Today `decode` builds an anonymous `OnHeaderDecodedListener` that does all the header-time work inline. Its first step is the allocator choice. It calls `downsampler.isHardwareConfigAllowed(outWidth, outHeight, hardwareAllowed, false)` with the raw requested dimensions. Only later, in the size block, does it turn `Integer.MIN_VALUE` into the source dimension with `outWidth == Integer.MIN_VALUE ? size.getWidth() : outWidth`. So the allocator decision and the target size work from two different ideas of how big the output should be.

That ordering is the first problem. The shared `Downsampler` probably rejects hardware when a target side is below some minimum, and `Integer.MIN_VALUE` is below any such minimum. So a request for the original size probably always gets `ALLOCATOR_SOFTWARE`, even when `hardwareAllowed` is true and the image is large. The `Downsampler`'s own decode path most likely resolves the sentinel against the source size before it makes the same check. This class should do that too, so both decoders agree on the same input.

Take a 4000x3000 source requested at (MIN_VALUE, MIN_VALUE) with hardware allowed. Today the check runs on (MIN_VALUE, MIN_VALUE) and, probably, chooses software. With the fix, the listener first resolves the request to 4000x3000, and the check runs on those values. The target-size step is unchanged in this case. The strategy still gets 4000x3000 as the target, so with a factor of 1 the result is 4000x3000, as before.

The second problem is the rounding. `resizedWidth` and `resizedHeight` are each `Math.round(side * imageScaleFactor)` with no lower bound. `setTargetSize` requires both sides to be positive. Take a 1x4000 strip for which the strategy returns 0.25. The width becomes `Math.round(0.25f)`, which is 0, and the height becomes 1000. `setTargetSize(0, 1000)` then throws `IllegalArgumentException` from inside the header callback. That is not the `IOException` that `decode` declares, so the caller gets a runtime failure rather than a bitmap. Any factor that scales a side below half a pixel has the same result, since `Math.round` only reaches 1 from 0.5 upward. With the fix, each side is clamped to at least one pixel, so the same input gives a 1x1000 target. Inputs where both sides already round to 1 or more are unaffected. The 4000x3000 at 0.25 case in the existing comment still gives 1000x750.

I also want these decisions to be testable, and that shapes the approach. The size resolution, the scaling and the color-space choice are pure functions of a few values. Yet all three are buried in an anonymous callback that only runs inside a real `ImageDecoder` decode. I pull them out into three small package-private static helpers on the class. `resolveTargetSize` maps the requested width and height against the source `Size`. `scaleSize` applies the factor with rounding and the one-pixel floor. `chooseColorSpace` returns the `ColorSpace.Named` to use. The listener stays anonymous and stays where it is, because subclasses only ever receive it through `decodeBitmap`. It now calls the helpers in a clear order: read `info.getSize()`, resolve, decide the allocator, set the memory policy and partial-image handling, scale, then set the color space.

I considered turning the whole listener into a named nested class that takes all seven captured values. That is a larger restructuring with no extra benefit for tests, because testing it would still need a mock `ImageDecoder` and `ImageInfo`. The pure helpers give the part worth testing directly. Another option is to keep the inline ternaries and just move the size block above the allocator block. That would fix the ordering, but it would leave the clamp and the color rule reachable only through a real decode.

The color block has a dead branch that the helper makes obvious. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.P)`, and the listener only exists on P and above. So the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test is always true, and the `else if` for O can never run. With `chooseColorSpace` returning the named space, the listener simply calls `decoder.setTargetColorSpace(ColorSpace.get(...))` once. The rule itself stays the same: Display P3 only when `colorSpace` is `DISPLAY_P3` and the source reports a non-null, wide-gamut color space; otherwise sRGB. A null `PreferredColorSpace` or a null source color space still gives sRGB. The `Build` import is still needed for the annotation.

Some things stay as they are. The memory policy for `PREFER_RGB_565`, the partial-image listener that returns false, and the verbose log line with its text all remain. The log still reports `resizedWidth` and `resizedHeight`, which now come from the clamped `Size`, so it prints what is actually passed to `setTargetSize`. The `decodeBitmap` signature and the public `handles`/`decode` contract do not change, and neither does the `downsampler` field. Only its comment changes, to say that the check now runs on the resolved size.

Edge cases for the resolution step: the sentinel is handled per side, so (MIN_VALUE, 500) on a 4000x3000 source resolves to 4000x500, exactly as the old ternaries did. Any other value, including zero or a negative that is not the sentinel, passes through unchanged, as before. `android.util.Size` does not, as far as I know, validate its arguments, so building one from such values is safe. Whatever `isHardwareConfigAllowed` and the size strategy did with those values before, they still do.

The clamp uses `Math.max(1, ...)` on each rounded side on its own. It can therefore only raise a zero or negative result to 1, and it never changes a positive one. A strategy returning NaN would make `Math.round` return 0, and that now also becomes 1 rather than an exception. That is no worse than before, and it is probably preferable to crashing in the callback.

The file header comment describes the listener as setting the allocator, memory policy, target size and color space. I extend it to say that the listener first resolves the requested size against the source size, so the description matches the new order. The size-block comment that carried the sentinel explanation moves to the resolution step. The 4000x3000 example stays next to the scaling, now with a note about the one-pixel floor.

Tests should pin down the following. `resolveTargetSize` maps (MIN_VALUE, MIN_VALUE) on 4000x3000 to 4000x3000, and (MIN_VALUE, 500) to 4000x500. `scaleSize` maps 4000x3000 at 0.25 to 1000x750, and 1x4000 at 0.25 to 1x1000. `chooseColorSpace` returns `DISPLAY_P3` only for the preferred-P3-plus-wide-gamut case, and `SRGB` for a null preference, a null source space, or an sRGB source. These use `android.util.Size` and `ColorSpace`, so they probably need to run under Robolectric or as instrumented tests rather than against the plain stub jar.

One behaviour change is visible to callers. Original-size requests may now get a hardware bitmap when `ALLOW_HARDWARE_CONFIG` is set, where before they probably never did. Extreme downscales that used to throw now decode to a one-pixel-wide or one-pixel-tall bitmap. Both follow directly from the fix and are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ImageDecoder Source for an image-loading pipeline, and subclasses choose the result
  * type. decode reads the format, size strategy, hardware permission and preferred color space from
- * Options. It then builds a header listener that runs once ImageDecoder has read the image header
- * and sets the allocator, memory policy, target size and color space. The listener goes to
+ * Options. It then builds a header listener that runs once ImageDecoder has read the image header,
+ * resolves the requested size against the source size and, from that, sets the allocator, memory
+ * policy, target size and color space. The listener goes to
  * decodeBitmap, which subclasses implement and which must pass it to their decoding call for these
  * settings to apply.
  */
@@ -63,9 +64,13 @@
         OnHeaderDecodedListener listener = new OnHeaderDecodedListener() {
             @Override
             public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageInfo info, @NonNull Source source){
+                // Resolve the size first: Integer.MIN_VALUE asks for the source dimension, and both
+                // the allocator decision and the target size below rest on the resolved values.
+                Size size = info.getSize();
+                Size targetSize = resolveTargetSize(size, outWidth, outHeight);
                 // The hardware allocator is used only when the shared Downsampler allows it for
-                // the requested size. EXIF orientation is passed as not needed.
-                if (downsampler.isHardwareConfigAllowed(outWidth, outHeight, hardwareAllowed, /*isExifOrientationRequired=*/false)){
+                // the resolved size. EXIF orientation is passed as not needed.
+                if (downsampler.isHardwareConfigAllowed(targetSize.getWidth(), targetSize.getHeight(), hardwareAllowed, /*isExifOrientationRequired=*/false)){
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 }
                 else{
@@ -86,14 +91,12 @@
                 });
 
                 // 指定解析出来图像大小
-                Size size = info.getSize();
-                // Integer.MIN_VALUE asks for the source dimension. For example, if the strategy
-                // returns 0.25 for a 4000x3000 image, the target becomes 1000x750 after rounding.
-                int targetWidth = outWidth == Integer.MIN_VALUE ? size.getWidth() : outWidth;
-                int targetHeight = outHeight == Integer.MIN_VALUE ? size.getHeight() : outHeight;
-                float imageScaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                final int resizedWidth = Math.round(size.getWidth() * imageScaleFactor);
-                final int resizedHeight = Math.round(size.getHeight() * imageScaleFactor);
+                // For example, if the strategy returns 0.25 for a 4000x3000 image, the target
+                // becomes 1000x750 after rounding. Each side is kept at least one pixel.
+                float imageScaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetSize.getWidth(), targetSize.getHeight());
+                Size resized = scaleSize(size, imageScaleFactor);
+                final int resizedWidth = resized.getWidth();
+                final int resizedHeight = resized.getHeight();
                 if (Log.isLoggable(TAG, Log.VERBOSE)){
                     Log.v(TAG, "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + resizedWidth + "x" + resizedHeight + "]"
                         + " scaleFactor: " + imageScaleFactor);
@@ -101,16 +104,7 @@
                 decoder.setTargetSize(resizedWidth, resizedHeight);
 
                 // 颜色设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    // Display P3 is chosen only when it is requested and the source reports a
-                    // wide-gamut color space; otherwise sRGB is used.
-                    boolean isP3Eligible = colorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null
-                        && info.getColorSpace().isWideGamut();
-                    decoder.setTargetColorSpace(ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                }
+                decoder.setTargetColorSpace(ColorSpace.get(chooseColorSpace(colorSpace, info.getColorSpace())));
             }
         };
         // The subclass performs the actual decode and wraps the result as a Resource<T>.
@@ -122,9 +116,43 @@
      */
     protected abstract Resource<T> decodeBitmap(Source source, int outWidth, int outHeight, OnHeaderDecodedListener listener) throws IOException;
 
+    /**
+     * Resolves the requested size against the source size. Integer.MIN_VALUE on either side asks
+     * for the source dimension on that side; any other value is kept as it is.
+     */
+    @NonNull
+    static Size resolveTargetSize(@NonNull Size sourceSize, int outWidth, int outHeight){
+        int targetWidth = outWidth == Integer.MIN_VALUE ? sourceSize.getWidth() : outWidth;
+        int targetHeight = outHeight == Integer.MIN_VALUE ? sourceSize.getHeight() : outHeight;
+        return new Size(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the source size by the given factor, rounding each side and keeping it at least one
+     * pixel, because ImageDecoder rejects a target size with a side of zero.
+     */
+    @NonNull
+    static Size scaleSize(@NonNull Size sourceSize, float scaleFactor){
+        int width = Math.max(1, Math.round(sourceSize.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(sourceSize.getHeight() * scaleFactor));
+        return new Size(width, height);
+    }
+
+    /**
+     * Chooses the target color space. Display P3 is chosen only when it is requested and the
+     * source reports a wide-gamut color space; otherwise sRGB is used.
+     */
+    @NonNull
+    static ColorSpace.Named chooseColorSpace(@Nullable PreferredColorSpace preferred, @Nullable ColorSpace sourceColorSpace){
+        boolean isP3Eligible = preferred == PreferredColorSpace.DISPLAY_P3 && sourceColorSpace != null
+            && sourceColorSpace.isWideGamut();
+        return isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+    }
+
     private static final String TAG = "ImageDecoder";
     /**
-     * The shared Downsampler, used here only for the hardware allocator decision.
+     * The shared Downsampler, used here only for the hardware allocator decision, which is made on
+     * the requested size after Integer.MIN_VALUE has been resolved against the source size.
      */
     final Downsampler downsampler = Downsampler.get();
 }
